A dashboard's portlet layouts, portfolio views, external portlets and projects can only be set as whole collections. Code that wants to add a single entry has to fetch the collection, cope with there being none yet, change it and hand it back, and each place may do that slightly differently. Let callers add one layout, view, external portlet or project directly through the dashboard interface, including when nothing has been set so far. Existing entries and their order must survive, and the collection fetched earlier must not change. Classes that already implement the interface should keep compiling as they are.

The interface exposes four collections: the portlet layouts, the portfolio views, the external portlets and the map of projects. Each has exactly a getter and a setter, and both deal in the whole collection. Nothing here lets a caller say "this dashboard gets one more portlet", even though that is a natural thing to do to a dashboard.

So anyone with one new entry has to write the sequence by hand: call the getter, decide what to do if it returns null, make sure the returned list can be modified, add the entry and perhaps call the setter. The interface answers none of those questions. It does not say whether null is possible, whether the returned list is live or a copy, or whether it accepts changes. Each caller has to guess, and a wrong guess shows up either as an exception or as an entry that silently never reaches the dashboard.

The obvious place for the shared sequence is the interface itself, because everything it needs is already declared there. Four operations cover it: addPortletLayout, addPortfolioView, addExternalPortlet and putProject. The last is a put and not an add because a map entry may replace an earlier one, and the name should say so.

Declaring these as plain abstract methods would break every class that implements Dashboards until each one supplied a body, and all those bodies would be the same. Default methods avoid both problems. An implementation inherits working behaviour from its own getter and setter, and can still override a method if it has a cheaper way. This does need a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

Inside each method I copy instead of changing the returned collection in place. Calling add on whatever the getter returns works only if that list is modifiable and is the one the dashboard really holds. Copying into a fresh ArrayList, adding to the copy and passing it to the setter works in every case: a live list, a defensive copy, a fixed-size list or an unmodifiable one. It also means that a caller who fetched the list earlier does not see it grow while iterating over it.

Take a dashboard whose getPortletLayouts returns a list made by Arrays.asList holding layouts A and B. With only the present accessors, the short form getPortletLayouts().add(C) throws UnsupportedOperationException, because that list has a fixed size. With addPortletLayout(C), the setter receives a new list holding A, B and C in that order, and the list fetched before still holds A and B.

Now take a dashboard where the layouts have never been set and the getter returns null. The short form fails with a NullPointerException. The new method starts from an empty list, skips the copying step and passes the setter a list holding only C. Treating null as empty is part of what the operation means here, since the first entry has to be addable in the same way as the tenth.

For projects I copy into a LinkedHashMap instead of a HashMap. The projects may well be shown in the order in which the map yields them, and a HashMap could reshuffle them on the first addition. Starting from one entry, "10" mapped to "Alpha", putting "20" with "Beta" gives 10 then 20. Putting "10" with "Gamma" after that replaces the value and leaves 10 in first place, which is how LinkedHashMap treats a key it already has. One limit is worth knowing: if an implementation keeps a sorted map, the copy preserves the existing order but places a new key last instead of sorting it in. Such an implementation should override putProject.

The concrete types matter for another reason. The interface also offers keyed access, where set accepts only Serializable values, so an implementation probably keeps some of its properties in that form. ArrayList and LinkedHashMap are both Serializable, so handing them to the setters should not cause trouble if the setter passes them on to such storage. The entries themselves are whatever the caller provides, just as they are when a whole list is set.

I considered removal as a counterpart and am leaving it out. Removing from a list depends on how PortletLayout, PortfolioViewTO and ExternalPortlet define equality, and this interface gives no promise about that. A remove method that quietly compared by identity would mislead people. Adding needs no such assumption, so it stands on its own. For the same reason I do not filter duplicates: adding the same view twice yields two entries, exactly as adding to a list does.

The three list methods repeat the same few statements. A shared helper would be shorter, but a private interface method needs Java 9, and a static one at the Java 8 level would have to be public and so become part of what the interface offers. I prefer the small repetition to a helper that outside code could start calling. The methods are public and void, in line with the setters beside them.

Compatibility looks good, with a few points to check. No existing signature changes, so current implementations and callers keep working. A class that already has a public method with one of the new names, the same parameters and a void return simply overrides the default. One with a different return type would no longer compile, so a quick search for the four names is needed. The sequence of reading and then setting is not atomic, so two threads adding to one dashboard can lose an entry, just as they can when they do it by hand. The comments also need care: the opening one says that all behaviour comes from the implementing classes, which stops being true, so I correct it, and the interface description should tell implementers what they inherit.

A test can use a small implementation that stores the four collections in fields. For each one it should pin down adding when the getter returns null, adding to an unmodifiable collection that already has entries, the resulting order, and that the collection fetched beforehand keeps its size. For projects it should also check that reusing a key replaces the value without moving the entry.

@@ -3,18 +3,22 @@
  * owner, filter and display settings, the lists of portlet layouts, portfolio views and external
  * portlets, and a map of projects. Alongside these typed properties it declares keyed access
  * through get, getValue, set and setValue, so callers can store and read values by a string key.
- * It holds no state itself; all behavior comes from the classes that implement it.
+ * Default methods add a single entry to one of the lists or to the map on top of those accessors.
+ * It holds no state itself; all other behavior comes from the classes that implement it.
  */
 package com.pelsavia.to.dashboards;
 
 import com.pelsavia.to.portfolios.PortfolioViewTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface for setting and getting data for dashboards.
+ * Interface for setting and getting data for dashboards. The methods that add a single entry are
+ * built on the getters and setters, so implementing classes inherit them and need not write them.
  *
  */
 public interface Dashboards
@@ -75,13 +79,61 @@
 
     public void setPortletLayouts(List<PortletLayout> portletLayouts);
 
+    /**
+     * Adds one portlet layout after the existing ones. Works on a copy, so the list returned by
+     * the getter is left unchanged; a null list counts as empty.
+     */
+    public default void addPortletLayout(PortletLayout portletLayout)
+    {
+        List<PortletLayout> current = getPortletLayouts();
+        List<PortletLayout> updated = new ArrayList<PortletLayout>();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(portletLayout);
+        setPortletLayouts(updated);
+    }
+
     public List<PortfolioViewTO> getPortfolioViews();
 
     public void setPortfolioViews(List<PortfolioViewTO> portfolioViews);
 
+    /**
+     * Adds one portfolio view after the existing ones. Works on a copy, so the list returned by
+     * the getter is left unchanged; a null list counts as empty.
+     */
+    public default void addPortfolioView(PortfolioViewTO portfolioView)
+    {
+        List<PortfolioViewTO> current = getPortfolioViews();
+        List<PortfolioViewTO> updated = new ArrayList<PortfolioViewTO>();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(portfolioView);
+        setPortfolioViews(updated);
+    }
+
     public List<ExternalPortlet> getExternalPortlets();
 
     public void setExternalPortlets(List<ExternalPortlet> externalPortlets);
+
+    /**
+     * Adds one external portlet after the existing ones. Works on a copy, so the list returned by
+     * the getter is left unchanged; a null list counts as empty.
+     */
+    public default void addExternalPortlet(ExternalPortlet externalPortlet)
+    {
+        List<ExternalPortlet> current = getExternalPortlets();
+        List<ExternalPortlet> updated = new ArrayList<ExternalPortlet>();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(externalPortlet);
+        setExternalPortlets(updated);
+    }
 
     /**
      * Redeclaring hashCode does not force implementers to write one, since every class already
@@ -116,4 +168,21 @@
 
     public void setProjects(Map<String, String> projects);
 
+    /**
+     * Adds one project, or replaces the value if the key is already present. Works on a copy that
+     * keeps the existing order, so the map returned by the getter is left unchanged; a null map
+     * counts as empty.
+     */
+    public default void putProject(String key, String value)
+    {
+        Map<String, String> current = getProjects();
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (current != null)
+        {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setProjects(updated);
+    }
+
 }
